Hidden sharing tabs are matched by exact case, both when the stored value is read back and when a set of tab names is saved. A value such as "Encrypt,EXCHANGE" reads back as an empty set, so those tabs silently reappear, and a set holding "Decrypt" is saved as nothing. Names that differ only in case should count as the known tab, and the saved value should keep its usual lowercase spelling.

Today both conversions compare names with plain equality. In parseSharingTabs the trimmed entries are kept only if SHARING_TABS.contains them, and in joinEnabledTabs each entry of SHARING_TABS is kept only if set.contains it. Both checks are case-sensitive. Trimming already forgives stray spaces in the stored value, but a difference in case is treated as an unknown name and dropped. Since the value lives in shared preferences under "hidden_tabs" and is read at app start, any entry whose case does not match loses the user's choice without any sign.

For parsing I want each trimmed entry mapped to the matching SHARING_TABS entry when case is ignored, and that canonical entry is what goes into the result. The other obvious route, lowercasing each entry before the contains check, would also work with today's list, but it quietly assumes every tab name is lowercase. Looking the entry up in SHARING_TABS keeps the list as the only source of spelling. It also means duplicates that differ only in case still collapse through the existing toSet, so " encrypt, Encrypt ,foo" still gives {encrypt}. For joining I keep iterating SHARING_TABS, because that loop is what fixes the output order and spelling, and I only replace the membership test with one that ignores case. The string that is written back therefore never changes form: it is still lowercase, comma-separated and in SHARING_TABS order, so nothing already saved needs migrating.

A few edge cases. The ignore-case check looks only at String elements of the set, which is all that callers pass. A null or empty stored value still splits into one empty entry that matches nothing, so the result is still an empty set. Names outside SHARING_TABS, such as "settings", are still dropped in both directions. Sets and strings whose case already matches give exactly the same results as before. The header comment states that any other name is dropped. I reword it to say that matching ignores case and the canonical spelling is kept, and I adjust the two inline example comments to match.

Some concrete values: parseSharingTabs("Encrypt, EXCHANGE") currently trims to "Encrypt" and "EXCHANGE", neither of which is in SHARING_TABS, so it returns an empty set. With the change it returns {encrypt, exchange}. joinEnabledTabs of {exchange, Decrypt, settings} currently gives "exchange" and will give "decrypt,exchange". In the bridge code that round-trips a hidden set through join and parse and then joins it again, mixed-case entries now survive instead of disappearing.

A test should check that parsing mixed-case and padded input returns the lowercase canonical names, that case-only duplicates collapse to one entry, that joining a mixed-case set gives the fixed-order lowercase string, and that unknown names and null still give empty results.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lists of tab routes and card analytics names, and converts the set of enabled
  * sharing tabs to and from a comma-separated string. Both conversions recognise only the three
- * entries of SHARING_TABS, so any other name is dropped.
+ * entries of SHARING_TABS, matched without regard to case and always given in their own
+ * spelling, so any other name is dropped.
  */
 package app.screens;
 
@@ -25,12 +26,12 @@
     public static final List SHARING_TABS = CollectionsKt.listOf(new String[]{"encrypt", "decrypt", "exchange"});
 
     public static final String joinEnabledTabs(Set set) {
-        // Iterates SHARING_TABS rather than the set, so output follows its fixed order: {exchange,
-        // encrypt, settings} yields "encrypt,exchange".
+        // Iterates SHARING_TABS rather than the set, so output follows its fixed order and
+        // spelling: {exchange, Encrypt, settings} yields "encrypt,exchange".
         Iterable iterable = SHARING_TABS;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (set.contains((String) obj)) {
+            if (containsIgnoringCase(set, (String) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -53,11 +54,33 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
-            if (SHARING_TABS.contains((String) next)) {
-                arrayList2.add(next);
+            String tab = canonicalSharingTab((String) next);
+            if (tab != null) {
+                arrayList2.add(tab);
             }
         }
-        // Duplicates collapse here: " encrypt, encrypt ,foo" gives {encrypt}.
+        // Duplicates collapse here, also when they differ only in case: " encrypt, Encrypt ,foo"
+        // gives {encrypt}.
         return CollectionsKt.toSet(arrayList2);
     }
+
+    // Returns the entry of SHARING_TABS equal to name when case is ignored, or null if none is.
+    private static String canonicalSharingTab(String name) {
+        for (Object tab : SHARING_TABS) {
+            if (((String) tab).equalsIgnoreCase(name)) {
+                return (String) tab;
+            }
+        }
+        return null;
+    }
+
+    // True when some String element of the set equals name when case is ignored.
+    private static boolean containsIgnoringCase(Set set, String name) {
+        for (Object element : set) {
+            if (element instanceof String && name.equalsIgnoreCase((String) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
